Building a location context should not disturb the border data it reads. Today, working out the neighbours of the resolved country takes that country out of the very set the navigability manager hands over, which can change data others rely on and fails outright if the set is read-only. A country whose set holds only itself also gets an empty list, while one with no reported borders gets null. Leave the manager's sets untouched, and make an open, partial or closed list null whenever no recognised neighbour remains. Lists that do have neighbours should keep their contents and order.

The conversion from border codes to ACCountry values has two jobs: drop the resolved country from its own neighbours, and translate what is left. It does the first by calling remove on the set it was given. That set comes straight from getOpenBorderCountries, getPartialBorderCountries or getClosedBorderCountries, with no copy in between, so a step that ought to be a pure read writes to somebody else's collection.

How much harm that does depends on what the manager returns, which still has to be checked. It is obtained through getInstance, so it is probably one shared object, and it may well hand out the sets it keeps. In that case the first location context built for a country permanently strips that country's own code from the shared data. If the manager returns an unmodifiable set instead, remove throws UnsupportedOperationException and no context is built at all. Only a fresh mutable copy on every call makes the present code harmless, and nothing here asks for or ensures one.

There is a threading side to this too. The autosuggest code builds a location context from the user's coordinates for its requests, so several threads probably pass through here together. If they share an ordinary HashSet, one thread removing a code while another iterates can end in a ConcurrentModificationException. It would be rare and hard to reproduce, since the removal only changes the set the first time.

The second weakness is the result for a set that has nothing useful in it. The emptiness check runs before the resolved country is taken out, so it answers the wrong question. Take country "ISL" with the set {"ISL"}: the set is not empty, a list is created, the code is removed, the loop has nothing to visit and an empty list comes back. If the manager returns that same set next time, it is now empty, the check fails and the result is null. The same input gives two different answers depending on what ran earlier. With the new code it gives null both times, and the set still holds "ISL".

For the ordinary case the result must not move. With country "USA" and the set {"USA", "CAN", "MEX"}, and assuming ACCountry.valueOf knows the other two codes, the present code returns those two countries in the set's iteration order and leaves the set with two entries. The new code returns the same two countries in the same order and leaves the set with all three. Skipping the resolved country inside the loop is enough for that, because the other codes are still visited as the set yields them.

I considered copying the set into a new one and removing the code from the copy. That would also protect the manager, but it allocates a second collection only to discard it, and a careless choice of copy could reorder the neighbours. Comparing each code with the resolved country while iterating needs no extra collection. I put the resolved country on the left of equals because updateNavigableCountries only gets this far when it is not null.

For the no-neighbour case I have to settle on either null or an empty list. Null is already what an absent or empty set produces, so whoever reads these lists has to cope with it today. Turning everything into empty lists would be tidier in isolation, but it would change the answer for every country without reported borders, which is a much wider change. So the list becomes null when nothing has been collected by the end. That also covers a set whose remaining codes all give null from ACCountry.valueOf, which yields an empty list at present. Those unrecognised codes are still skipped one by one when other neighbours are known.

This is the one difference a caller can notice: some contexts that carry an empty border list now carry null there. Any code that tells the two apart should be checked, though I doubt the distinction is deliberate given how it can flip between calls. The comments need to follow as well, because one of them says the resolved country was removed from the given set just before the loop, and the class description should state the null rule and that the manager's sets are left alone.

Tests should pin the side effect first: pass a set containing the resolved country and assert that it is equal to its original contents afterwards, then repeat with an unmodifiable set and expect a normal result. Beyond that, a set holding only the resolved country and a set of only unrecognised codes should each give null, on a second call as well as the first. A mixed set should give the recognised neighbours in iteration order, without the resolved country.

@@ -1,7 +1,8 @@
 /*
  * Builds a LocationContext for a point by reverse geocoding it with QuickRgcHelper.quickFullRGC
  * and copying the address fields. It then fills the open, partial and closed border country lists
- * from NavigabilityManager for the resolved country.
+ * from NavigabilityManager for the resolved country. A list for which no recognised neighbour
+ * remains is null, and the sets handed out by the manager are only read, never changed.
  */
 package com.fenvovel.onboard.commons.utils;
 
@@ -48,6 +49,8 @@
         if (ctx != null && country != null) {
             NavigabilityManager manager = NavigabilityManager.getInstance();
             if (manager != null) {
+                // Each of the three lists is either null or holds at least one neighbour; the
+                // resolved country itself does not count as one.
                 ctx.setOpenBorderCountries(convertBorderCoutnriesToACCountries(country,
                         manager.getOpenBorderCountries(country)));
 
@@ -61,23 +64,25 @@
     }
 
     private static List<ACCountry> convertBorderCoutnriesToACCountries(String country, Set<String> borderCountries) {
-        // Returns null rather than an empty list when the manager reports no border countries, so
-        // the context's list is then null.
-        List<ACCountry> acCountries = null;
-        if (CollectionUtils.isNotEmpty(borderCountries)) {
-            acCountries = new ArrayList<>();
-            // remove self
-            borderCountries.remove(country);
-            // The resolved country was removed from the given set just before, so it is never
-            // listed as its own neighbour.
-            for (String c : borderCountries) {
-                ACCountry acCountry = ACCountry.valueOf(c);
-                // Codes for which ACCountry.valueOf gives null are skipped.
-                if (acCountry != null) {
-                    acCountries.add(acCountry);
-                }
+        if (CollectionUtils.isEmpty(borderCountries)) {
+            return null;
+        }
+        List<ACCountry> acCountries = new ArrayList<>();
+        // The set may be the manager's own or read-only, so the resolved country is skipped
+        // here instead of being removed from it.
+        for (String c : borderCountries) {
+            // skip self
+            if (country.equals(c)) {
+                continue;
+            }
+            ACCountry acCountry = ACCountry.valueOf(c);
+            // Codes for which ACCountry.valueOf gives null are skipped.
+            if (acCountry != null) {
+                acCountries.add(acCountry);
             }
         }
-        return acCountries;
+        // Returns null rather than an empty list when no neighbour is left, the same as when the
+        // manager reports no border countries at all.
+        return acCountries.isEmpty() ? null : acCountries;
     }
 }
